The wind renderer shows the calm-wind circle only when speed is exactly zero and direction is exactly 180. Every other light wind, even a zero speed with a different direction, is drawn as a vector, suggesting a meaningful direction where there hardly is one. Let users of the renderer choose a speed below which wind is drawn as the calm circle whatever its direction, and let them read that setting back. A copied renderer must keep it. Until somebody sets it, every point must be drawn as it is today, and negative speeds must never become calm.

The decision between circle and vector rests on a single condition in render: windspd == 0.0f && winddir == 180.0f. That recognises one particular way of writing down calm wind and nothing else. Color, scale, point size and line thickness can all be changed on an instance, yet the question of what counts as calm is fixed in the code. Somebody plotting many light winds has no means of saying that anything under a certain speed is calm.

The effect is easiest to see with values. A point with speed 1.5 and direction 240 fails the first half of the condition, so it is drawn as a vector. A point with speed 0 and direction 90 passes the first half and fails the second, so it goes to the vector as well, although it has no speed at all. Light wind directions are probably close to noise in most data, so giving them a pointed symbol tells the viewer more than the data supports.

I want a speed setting, _calmSpeed, that widens the calm case without replacing it. The present pair of values stays calm unconditionally, and beside it any speed from zero up to but not including the setting is calm too. The comparison is strict for a reason: with a default of 0 no speed can be both at least 0 and less than 0, so the new part is off until somebody turns it on. An inclusive comparison at 0 would turn speed 0 with direction 90 into a circle for everyone, which changes existing maps unasked.

With the setting at 2, speed 1.5 and direction 240 becomes a circle, and at screen point (100, 50) its bounding box runs from (96, 46) to (104, 54), the same circle of radius 4 as now. Speed 0 with direction 90 becomes a circle too. Speed 2.0 is not below the setting and remains a vector. With the setting left at 0, the first two points are drawn as vectors, exactly as under the present condition.

The lower bound matters as much as the upper one. A negative speed makes no physical sense, but it may serve as a missing-value marker in some data; that is a guess, and the renderer should not depend on it. Testing only for less than the setting would sweep such points into the calm case, even at the default. Requiring at least zero leaves them on the path they take today. A NaN speed fails every comparison and also stays there. A negative or NaN setting simply leaves the extra rule off, so the setter needs no range check.

I considered dropping the direction test altogether, so that every zero speed is a circle. It is simpler, but it alters what callers get now and still does nothing for light winds above zero. Testing the speed in the callers before they choose a renderer would scatter the rule, whereas the choice between the two symbols already lives here. I put the combined test in a small private method, isCalm, because the two rules and the negative case deserve a name and a comment of their own.

The setting belongs to the instance, so the constructor has to give it the default and copy has to hand it on; otherwise a copied renderer would quietly fall back to drawing vectors. The comments that list what is carried over, and the one describing when the circle appears, need to follow. The motion and Az wind renderers create their own WindVectorRenderer with the plain constructor, so they start at 0 and draw as before. Whether they should offer the setting themselves is a separate matter.

Tests should pin the default first: speed 0 with direction 180 gives the circle, speed 0 with direction 90 does not. Then, with the setting at 2, they should check 1.5, exactly 2.0 and a negative speed, and confirm that a copy reports the same value. A Graphics that records drawArc calls is enough to tell the circle apart.

@@ -1,7 +1,8 @@
 /*
  * Draws one wind point of interest at its screen position, as a small circle or as a vector drawn
- * by DrawingUtils.plotVector. Color, scale, point size and line thickness are instance fields: the
- * constructor fills them with defaults, the setters change them, and copy carries them over to the
+ * by DrawingUtils.plotVector. Color, scale, point size, line thickness and the speed below which
+ * wind counts as calm are instance fields: the constructor fills them with defaults, the setters
+ * change them, and copy carries them over to the
  * copy built by the superclass. render reads them on each call.
  */
 package edu.lorvalix.rap.jade.view.renderer;
@@ -27,9 +28,11 @@
 	private static final int DEFAULT_VECTOR_SCALE = 25;
 	private static final int DEFAULT_VECTOR_PT_SIZE = 4;
 	private static final int DEFAULT_LINE_THICKENSS = 1;
+	private static final float DEFAULT_CALM_SPEED = 0.0f;
 
 	private Color _vectorColor;
 	private int _vectorScale, _vectorPtSize, _lineThickness;
+	private float _calmSpeed;
 	
 	public WindVectorRenderer ()
 	{
@@ -38,13 +41,16 @@
 		_vectorScale = DEFAULT_VECTOR_SCALE;
 		_vectorPtSize = DEFAULT_VECTOR_PT_SIZE;
 		_lineThickness = DEFAULT_LINE_THICKENSS;
+		_calmSpeed = DEFAULT_CALM_SPEED;
 		
 	}
 
   public Object copy(CopySettings cs) throws Exception
   {
-    // Color, point size, scale and line thickness are set on the copy made by the superclass.
+    // Calm speed, color, point size, scale and line thickness are set on the copy made by the
+    // superclass.
     WindVectorRenderer copy = (WindVectorRenderer) super.copy(cs);
+    copy.setCalmSpeed(_calmSpeed);
     copy.setVectorColor(getVectorColor());
     copy.setVectorPointSize(_vectorPtSize);
     copy.setVectorScale(_vectorScale);
@@ -79,10 +85,10 @@
 
     // render here
     g.setColor( _vectorColor );
-    // The color set just above applies to both branches. Zero speed with direction exactly 180
+    // The color set just above applies to both branches. Calm wind, as decided by isCalm,
     // draws a full 360-degree circle of radius 4 centred on the point; at (100, 50) its bounding
     // box runs from (96, 46) to (104, 54).
-    if (windspd == 0.0f && winddir == 180.0f) {
+    if (isCalm( windspd, winddir )) {
 	    int circleRadius = 4;
 	    
 	    g.drawArc (screenPoint.x - circleRadius, screenPoint.y - circleRadius,
@@ -125,6 +131,35 @@
   {
     return _lineThickness;
   }
+
+  /**
+   * Set the speed below which wind is drawn as the calm circle, whatever its direction. The value
+   * is in the unit of WindPOI.getSpeed(). At the default of 0, or at a negative value, only zero
+   * speed with direction exactly 180 is drawn as the circle.
+   */
+  public void setCalmSpeed( float calmSpeed )
+  {
+    _calmSpeed = calmSpeed;
+  }
+
+  /**
+   * Get the speed below which wind is drawn as the calm circle
+   * @return The calm speed, in the unit of WindPOI.getSpeed()
+   */
+  public float getCalmSpeed()
+  {
+    return _calmSpeed;
+  }
+
+  /**
+   * Zero speed with direction exactly 180 is always calm. Any other wind is calm only from zero
+   * up to, but not including, the calm speed; a negative speed is never calm.
+   */
+  private boolean isCalm( float windspd, float winddir )
+  {
+    if (windspd == 0.0f && winddir == 180.0f) return true;
+    return windspd >= 0.0f && windspd < _calmSpeed;
+  }
 
 
 
